The report screen handles permissions wrongly when a photo is picked. Replacing a photo opens the image picker even when the user has just refused the permission request, so the picker starts without the access it needs. The upload tile has the opposite fault: it also insists on camera permission, although the picker never takes pictures, so anyone who refuses the camera cannot attach a photo at all. Adding and replacing should both ask for storage access only, open the picker when it is granted, and do nothing when it is refused.

There are two ways to reach the image picker on this screen, and they treat the answer to the permission request differently. The upload tile runs its clicks through `RxPermissions(this).ensure(...)` and then a filter that starts with `it &&`, so a refusal stops the tap there. The replace entry of a photo's sheet calls `request(...)` with the same three permissions and subscribes directly, and its lambda never looks at the value it receives.

That missing check is the first fault. `request` emits a Boolean that is true only when every permission is granted, and false is a normal emission, not an error. The error lambda with `printStackTrace` therefore does not catch a refusal. The success lambda runs in both cases, stores the index in `modifyPosition` and launches the picker. Without read access, the picker then probably shows an empty album or fails when it queries the media store.

The second fault is in the permission list itself. Both chains ask for `CAMERA` alongside the two storage permissions, yet both configure the picker with `.capture(false)`, so it offers no way to take a picture. Because `ensure` folds all three answers into one Boolean, refusing the camera blocks adding photos even when storage access is fully granted. The user is locked out over a permission that has no use here.

The two faults have to be solved together. If I only make the replace entry respect the Boolean and leave `CAMERA` in its list, a user who grants storage but refuses the camera loses something that works today: replacing a photo currently succeeds for that user, precisely because the answer is ignored. Fixing the check alone would spread the upload tile's fault to the replace entry. Dropping `CAMERA` alone would still let the picker open after a real refusal.

I therefore put the two storage permissions into one `albumPermissions` array on the activity and pass it to both `ensure` and `request` with the spread operator. The duplicated lists are what would allow the two entry points to diverge again, and a single property documents in one place why the camera is absent. I keep both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, because they are requested today and I have no reason to claim that the picker can do without either of them.

The picker configuration is duplicated in the same way: images without GIFs, a single media type, no capture. The decision to leave out the camera depends on `capture(false)` holding for both entry points, so I want that setting in one function as well. `openAlbumPicker` takes the maximum count and the request code, which are the only two values that differ between the callers. If someone later enables capture there, the comment on `albumPermissions` explains what else must change.

The replace logic moves out of the nested sheet callback into `requestModifyPhoto`. Inside the callback it sits under an anonymous object within a click listener, where an unused lambda parameter is easy to overlook. As a method of its own it reads as a short chain: request, `filter { it }`, remember the index, open the picker. The filter mirrors how the upload tile already drops a refusal, so I prefer it to an `if` inside the subscriber.

I considered using `ensure` for the replace entry as well, so that both would share one complete chain. `ensure` is a transformer for a stream of triggers, which suits `clicks()`, but the sheet delivers a single callback for a known position. Building a stream from that callback just to compose it would add machinery without changing the result, so `request` remains the better fit there.

Take a user who taps the photo at index 2, chooses replace and refuses storage access. Under the present code `request` emits false, `modifyPosition` becomes 2 anyway, and the picker opens with `maxSelectable(1)`. Under the new code the false value stops at the filter, `modifyPosition` keeps the value it had, which is -1 if no replace picker has been opened yet, and nothing is launched. If the same user grants access, the index 2 is stored and the picker opens for one image with `REQUEST_CODE_MODIFY`, exactly as it does now.

Now take a user with 3 photos and a limit of 9, the figures used in the existing comment, who allows storage but refuses the camera. Today `ensure` emits false for the tap, the filter rejects it, and the tile appears dead. With the new list only the storage permissions are requested, `ensure` emits true, 3 is below the limit, and `openAlbumPicker` receives 6 as the maximum together with `REQUEST_CODE_ALBUM`. The size check in the filter stays as it is, so a full grid still rejects the tap.

The order of the two statements in the subscriber matters. `modifyPosition` has to be set before the picker starts, because the result comes back later through `onActivityResult` and refers to the photo only by that index. I keep this order, and I keep the assignment behind the filter, so the field changes only when a replace picker is really about to open. The KDoc on `modifyPosition` should describe that more exact meaning of -1.

Some consequences will be noticeable. The camera prompt no longer appears when a photo is added or replaced here. A refused replace request now ends silently, which is what the upload tile already does on refusal. A message explaining the refusal might be helpful, but it needs new text and a decision that covers both entry points, so I leave it out. On platform versions that no longer grant the storage permissions, the replace entry becomes as blocked as the upload tile already is, and whether the app targets such a version still has to be checked.

Little else has to change. The summary at the top of the class mentions only the upload tile in connection with granted permissions, so it should now cover the replace entry and say that storage access is what counts. The comment above the click chain speaks of camera and storage permissions and would become false. The request codes keep their values, so the results can be told apart as before.

A test should pin down the four combinations of entry point and storage answer: granted opens the picker with the right maximum and request code, and refused opens nothing. For the replace entry, the refused case should also assert that `modifyPosition` is unchanged. A further case should refuse the camera while storage is granted and expect both entry points to work. Checking that `CAMERA` is never requested protects the second half of the fix most directly.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for reporting a person, built around a three-column photo grid whose list lives
- * in the view model's albumAdapter. A footer upload tile opens an image picker once permissions
- * are granted. Picked paths come back through onActivityResult and go to viewModel.uploadAlbum,
+ * in the view model's albumAdapter. The footer upload tile and the replace entry of a photo's
+ * sheet both open an image picker, and only once the storage permissions are granted. Picked
+ * paths come back through onActivityResult and go to viewModel.uploadAlbum,
  * which either adds them or replaces the photo at modifyPosition. The view model's
  * uploadOnComplete flag decides whether the footer tile shows, and deleting a photo recomputes
  * that flag. Keyboard handling for the confirm button is registered in onResume and released in
@@ -53,6 +54,15 @@
      */
     val REQUEST_CODE_ALBUM = 2
     val REQUEST_CODE_MODIFY = 3
+    /**
+     * Permissions that must be granted before a picker opens, for adding and for replacing alike.
+     * The picker only reads stored images and has capture switched off, so the camera permission
+     * is left out on purpose: refusing it must not block choosing a photo.
+     */
+    private val albumPermissions = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    )
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_person_report
@@ -94,17 +104,11 @@
     }
 
     private fun initAlbumClick() {
-        // Each tap requests camera and storage permissions, and ensure emits true only when all of
-        // them are granted. The filter drops taps when permission is refused or the grid already
-        // holds EVENT_MAX_ALBUM photos.
+        // Each tap requests the storage permissions, and ensure emits true only when all of them
+        // are granted. The filter drops taps when permission is refused or the grid already holds
+        // EVENT_MAX_ALBUM photos.
         uploadView!!.clicks()
-                .compose(
-                        RxPermissions(this).ensure(
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
-                )
+                .compose(RxPermissions(this).ensure(*albumPermissions))
                 .filter {
                     it && viewModel.albumAdapter.data.size < EVENT_MAX_ALBUM
                 }
@@ -112,10 +116,10 @@
                 .subscribe({
                     // Lets the user pick only the remaining slots. For example, with 3 photos and
                     // a limit of 9, up to 6 images can be selected.
-                    MatisseClient.get(this, MimeType.ofImageNotGif()).showSingleMediaType(true)
-                            .maxSelectable(EVENT_MAX_ALBUM - viewModel.albumAdapter.data.size)
-                            .capture(false)
-                            .forResult(REQUEST_CODE_ALBUM)
+                    openAlbumPicker(
+                            EVENT_MAX_ALBUM - viewModel.albumAdapter.data.size,
+                            REQUEST_CODE_ALBUM
+                    )
                 }, {
                     it.printStackTrace()
                 })
@@ -141,29 +145,7 @@
                                     ActivityUtils.previewPic(this@PersonReportActivity, list, position)
                                 }
                                 1 -> {
-                                    RxPermissions(this@PersonReportActivity)
-                                            .request(
-                                                    Manifest.permission.CAMERA,
-                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                                            )
-                                            .subscribe({
-                                                // Stores the tapped index before the picker opens,
-                                                // so the single returned image replaces that photo
-                                                // in onActivityResult.
-                                                modifyPosition = position
-                                                MatisseClient.get(
-                                                        this@PersonReportActivity,
-                                                        MimeType.ofImageNotGif()
-                                                ).showSingleMediaType(
-                                                        true
-                                                ).maxSelectable(1)
-                                                        .capture(false)
-                                                        .forResult(REQUEST_CODE_MODIFY)
-                                            }, {
-                                                it.printStackTrace()
-                                            })
-
+                                    requestModifyPhoto(position)
                                 }
                                 2 -> {
                                     // Recomputes the flag after removal. Dropping below
@@ -185,8 +167,40 @@
     }
 
     /**
-     * Index of the photo being replaced. The value -1 means no replace was started, and modify
-     * results are then ignored.
+     * Asks for the storage permissions and, once all of them are granted, opens the picker for the
+     * one image that replaces the photo at position. A refusal opens nothing and leaves
+     * modifyPosition as it was.
+     */
+    private fun requestModifyPhoto(position: Int) {
+        RxPermissions(this)
+                .request(*albumPermissions)
+                // request emits false on refusal instead of failing, so it has to be dropped here.
+                .filter { it }
+                .subscribe({
+                    // Stores the tapped index before the picker opens, so the single returned
+                    // image replaces that photo in onActivityResult.
+                    modifyPosition = position
+                    openAlbumPicker(1, REQUEST_CODE_MODIFY)
+                }, {
+                    it.printStackTrace()
+                })
+    }
+
+    /**
+     * Opens the image picker for at most maxCount images. Call it only after albumPermissions are
+     * granted. Switching capture on here would also require the camera permission in that list.
+     */
+    private fun openAlbumPicker(maxCount: Int, requestCode: Int) {
+        MatisseClient.get(this, MimeType.ofImageNotGif())
+                .showSingleMediaType(true)
+                .maxSelectable(maxCount)
+                .capture(false)
+                .forResult(requestCode)
+    }
+
+    /**
+     * Index of the photo being replaced, set only when the replace picker is about to open. The
+     * value -1 means that has not happened yet, and modify results are then ignored.
      */
     private var modifyPosition = -1
 
